Order rows react only to short taps: the whole-row click and the per-status buttons such as pay, change address, complete order and shipment search. There is no way for the screen hosting the list to act on a long press, for example to offer copying the order number or other quick actions. This matters most for refund and completed rows, which have no buttons at all. A long press on any row, whatever its status, should hand that row's order to an optional callback the host can set. When no callback is set, rows should behave exactly as they do today.

Each row gets its behaviour from one of five fill methods, picked by the order status that getItemViewType returns. The whole-row click goes through BaseAdapter's onClickListener, which receives the binding and the bound position. The remaining actions go through four listener fields: onPayListener, onChangeAddressListener, onCompleteOrderListener and onSearchTransportListener. Each of these is null until set from outside and is checked for null at tap time. Nothing anywhere in the class handles a long press, so a host has no hook for one. For rows of status 4 and 10, the whole-row click is the only interaction there is.

I want a fifth optional callback that receives the ListBean of the long-pressed row. It should follow the same pattern as the other four: a package-level field, a public setter, and a small interface that takes the order. The host page already wires its four listeners through setters on each OrderListAdapter it creates, so one more setter fits that flow. Every existing caller keeps compiling and behaves as before, because the new field starts null.

The obvious alternative is to copy the button approach: expose a long-click variable on each layout and set it from every fill method. That would mean five layout files plus five nearly identical blocks of Java, and a long press is not a button anyway. Instead I register the handler once in onBindVH, after the status switch, on holder.itemView. That one spot covers all five row types, including the fallback wait-pay layout used for statuses 0, 1 and anything unlisted. It also does not depend on which binding class the holder carries. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, so itemView is the row root that each binding was inflated into. Whether BaseAdapter already puts a long-click listener on itemView still has to be checked. It probably does not, since nothing here refers to one.

The handler reads the field when the press happens, not when the row is bound. This matches the other handlers, so replacing the listener later takes effect on already bound rows without a rebind. The order is looked up as getList().get(position) at press time, just as the pay and address buttons do. That means it has the same limitation: after the list changes, the rows must be rebound for presses to reach the right order.

The one delicate part is what to return when no callback is set. Calling setOnLongClickListener makes the view long-clickable. If the handler always returned true, a long press would be consumed even with no host interested, and the row's normal tap could be lost after a long hold. So the handler returns false when the field is null, which leaves the press unhandled as today. It returns true only after handing the order to a real callback.

Some comments become false and need updating. The file header says the class routes button taps to callbacks and speaks of four listener fields. It should now mention the long press and five fields, and say that an unset listener makes its button or long press do nothing. The doc on OnPayListener says the three interfaces below it receive their order the same way. With the new interface placed after OnSearchTransportListener there are four, and the count has to change. The new field and setter get their own short docs, in the style of the existing ones.

Here is an example. The order at position 3 has order_status 4, so it is a refund row with no buttons. Today a long press on it does nothing special, and a short tap goes to onClickListener with position 3. With the change and a callback set, a long press passes getList().get(3) to that callback and returns true. A short tap still goes to onClickListener with position 3. Without a callback set, the long press returns false and nothing else changes.

A second example is a wait-pay row at position 0 with order_status 1. Its pay button still calls onPayListener with getList().get(0), unchanged. A long press anywhere on the row now reaches the long-press callback with the same order.

Binding is otherwise unchanged. The status switch, the casts, the fill methods and executePendingBindings run exactly as before. The listener is attached after the switch, so a cast failure would still surface first. Each rebind replaces the previous long-click listener on a recycled itemView, so a reused holder never reports an earlier order's position.

A test should pin down several things. With a callback set, a long press on a bound row of each status (0, 2, 3, 4, 10) delivers the ListBean at that position and reports the press as handled. With no callback set, the press reports unhandled and a short tap still reaches onClickListener. A callback set after binding is the one that gets called. Rebinding a recycled holder to another position delivers the new position's order.

@@ -1,11 +1,12 @@
 /*
- * Renders a list of orders as rows whose layout depends on each order's status, and routes row
- * button taps to listener callbacks. getItemViewType returns the order status, and onCreateVH
+ * Renders a list of orders as rows whose layout depends on each order's status, routes row
+ * button taps to listener callbacks, and passes a long press on any row to an optional callback.
+ * getItemViewType returns the order status, and onCreateVH
  * inflates one of five layouts for it: 2, 3, 4, 10, or a fallback for anything else. onBindVH
  * casts the holder's binding back to that same layout type and hands it to one of five fill
  * methods. Each fill method sets the row's model, click handlers, price and remark text, status
- * label and three pet tags, then flushes the binding. The four listener fields start null and are
- * set from outside; an unset listener makes its button do nothing.
+ * label and three pet tags, then flushes the binding. The five listener fields start null and are
+ * set from outside; an unset listener makes its button or long press do nothing.
  */
 package com.weltero.unipet.adapter;
 
@@ -39,6 +40,11 @@
     OnChangeAddressListener onChangeAddressListener;
     OnCompleteOrderListener onCompleteOrderListener;
     OnSearchTransportListener onSearchTransportListener;
+    /**
+     * Callback for a long press on any row, whatever its status; it stays null until its setter is
+     * called, and while it is null the press is left unhandled.
+     */
+    OnLongClickOrderListener onLongClickOrderListener;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -107,6 +113,15 @@
                 break;
         }
 
+        // A long press on any row, whatever its layout, hands the order at this position to the
+        // long-press listener. The field is read when the press happens, and returning false while
+        // no listener is set leaves the press unhandled, so the row's normal tap keeps working.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onLongClickOrderListener == null)
+                return false;
+            onLongClickOrderListener.onLongClickOrder(getList().get(position));
+            return true;
+        });
     }
 
     /* 等待支付 */
@@ -671,7 +686,15 @@
     }
 
     /**
-     * Receives the ListBean at the tapped row's position, read when the tap happens; the three
+     * Every row, whatever its status, routes a long press here; passing null makes long presses go
+     * unhandled again.
+     */
+    public void setOnLongClickOrderListener(OnLongClickOrderListener onLongClickOrderListener) {
+        this.onLongClickOrderListener = onLongClickOrderListener;
+    }
+
+    /**
+     * Receives the ListBean at the tapped row's position, read when the tap happens; the four
      * interfaces below receive their order the same way.
      */
     public interface OnPayListener {
@@ -689,4 +712,11 @@
     public interface OnSearchTransportListener {
         void onSearchTransport(ListBean model);
     }
+
+    /**
+     * Receives the ListBean at the long-pressed row's position, read when the press happens.
+     */
+    public interface OnLongClickOrderListener {
+        void onLongClickOrder(ListBean model);
+    }
 }
